The family name screen can only be saved by tapping the footer button. Someone typing a new name expects the keyboard's "done" key, or Enter on a hardware keyboard, to submit it. Today that key does nothing useful: they have to close the keyboard and look for the button. Pressing done or Enter in the name field should act exactly like the save button. That means the same validation, the same "only if the name changed" rule, the same progress dialog and the same result to the caller. Nothing else about the screen should change.

The save logic currently lives inline in the anonymous `View.OnClickListener` attached to `mSave` in `onCreate`. It runs `mForm.validate()` and checks that `mFamilyNameEt`'s text differs from `mFamilyName`. Only then does it call `updateFamilyProfile(null, text, null)`. The name field is looked up in `onRetrieveDisplayObjects` and gets no IME options or editor-action listener. The keyboard therefore shows whatever action the layout gives it, and that action never reaches the save path. For a screen with a single text field, that is a real gap: the natural way to finish is the keyboard's action key.

I want a second trigger for the save without duplicating the gate, so I move the body of `onClick` into a private method, `saveFamilyName()`. Both the button and the keyboard call it. The two explanatory comments about the gate and the null arguments move with it. The click listener then shrinks to a single call. Copying the condition into a second listener would risk the two paths drifting apart, for example one of them forgetting the "unchanged name" rule.

The editor-action listener belongs where the field is assigned, in `onRetrieveDisplayObjects`, right after `findViewById(R.id.et_family_name)`. That is the first place where `mFamilyNameEt` is known to be non-null. It also avoids relying on the exact ordering between `super.onCreate` and the rest of `onCreate`. The listener only fires on user input. By then `onCreate` has almost certainly finished building `mForm`, so calling `saveFamilyName()` from it is safe. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so soft keyboards label the key "done" instead of showing a newline or next action. A single-line name field is what the layout probably defines; if it were multi-line the IME might still offer Enter, which the key-event branch covers.

The listener handles two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, the soft keyboard path. The second is a non-null `KeyEvent` with `KEYCODE_ENTER`, the hardware-keyboard path, where `actionId` is usually `IME_NULL`. For Enter I save only on `ACTION_DOWN`, but return true for both down and up. That consumes the key completely, so one press triggers one save and no newline gets typed into the name. Any other action returns false and keeps the framework's default behaviour.

Double submission is not a concern. `updateFamilyProfile` shows a non-cancelable `ProgressDialog` immediately, and the modal dialog takes focus away from the field. A second done or Enter press therefore cannot start another request while the first is running. On success the dismiss listener still finishes with `RESULT_OK` and the "name" extra taken from the field, as before.

Some examples. The screen is opened with "Li" and the user changes the text to "Wang". Today pressing done does nothing and the screen stays. With the new listener it validates, sees "Wang" differs from "Li", and calls `updateFamilyProfile(null, "Wang", null)`, just as tapping the button does. If the text is left as "Li", today nothing is sent, and afterwards the gate fails and nothing is sent, the same as the button. If the field is cleared, `mForm.validate()` fails and the validator's `valid_familyname_not_empty` message shows, again identical to the button path.

Besides the method extraction and the listener, the file needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The field comment on `mFamilyNameEt` currently says it is read by the validator, the change check and the result extra. It should now also mention that the keyboard action listener is installed on it when it is looked up, so that comment stays accurate. The calls into `MeijiaServices`, the toasts and the result intent are untouched.

A test should check that firing `onEditorAction` with `IME_ACTION_DONE` on the name field behaves like clicking `footerButton1`. With a changed name, the progress dialog appears and the request is issued. With an unchanged name, no request is made and the activity stays open. A second case should send an Enter key down/up pair and assert exactly one save attempt and no newline left in the field text. The existing test starts the activity with an intent and can drive the field the same way.

@@ -14,9 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lanvevo.meijia.FamilySocialApplication;
@@ -48,8 +51,8 @@
 			.getSimpleName();
 
 	/**
-	 * Assigned in onRetrieveDisplayObjects, not onCreate; the validator, the change check and the
-	 * result extra all read it.
+	 * Assigned in onRetrieveDisplayObjects, not onCreate, where its keyboard action is also wired
+	 * to the save; the validator, the change check and the result extra all read it.
 	 */
 	private EditText mFamilyNameEt;
 	/**
@@ -105,19 +108,25 @@
 
 			@Override
 			public void onClick(View v) {
-
-				// Two conditions gate the request: the form must pass and the text must differ
-				// from the original. Opened with "Li" and left as "Li", a click does nothing and
-				// the screen stays open.
-				if (mForm.validate()
-						&& !mFamilyName.equals(mFamilyNameEt.getText()
-								.toString())) {
-					// Only the name is sent; the image and married date are passed as null.
-					updateFamilyProfile(null, mFamilyNameEt.getText()
-							.toString(), null);
-				}
+				saveFamilyName();
 			}
 		});
+	}
+
+	/**
+	 * Shared by the save button and the keyboard action of the name field.
+	 */
+	private void saveFamilyName() {
+		// Two conditions gate the request: the form must pass and the text must differ
+		// from the original. Opened with "Li" and left as "Li", a save does nothing and
+		// the screen stays open.
+		if (mForm.validate()
+				&& !mFamilyName.equals(mFamilyNameEt.getText()
+						.toString())) {
+			// Only the name is sent; the image and married date are passed as null.
+			updateFamilyProfile(null, mFamilyNameEt.getText()
+					.toString(), null);
+		}
 	}
 
 	/**
@@ -131,6 +140,28 @@
 				.inflate(R.layout.edit_family_name, null));
 
 		mFamilyNameEt = (EditText) findViewById(R.id.et_family_name);
+
+		// The keyboard's done action, or Enter on a hardware keyboard, saves just like the
+		// footer button.
+		mFamilyNameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mFamilyNameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					saveFamilyName();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Consume both key down and key up, but save only once per press.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						saveFamilyName();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 
